When a nether gold nugget bud first appears next to a budding block, it is placed twice. The first placement puts it in the world with whatever direction the block has by default. A second placement then reads back whatever is at that spot and turns it toward the correct face.

During that gap the bud exists with the wrong orientation, and neighbours and clients receive two updates. If anything else occupies the spot by the time of the second placement, that other block gets rotated instead.

Wanted: a new bud is placed once, already facing away from the base. Later growth stages stay as they are.

Six of the twenty-four branches in the else-if chain handle a neighbour whose material is Material.f_76296_. Each of them has two separate blocks. The first builds _bs from stage0, runs the copy loop over the old state's m_61148_ entries and writes the result with world.m_7731_(_bp, _bs, 3). The second block starts over. It declares a new _dir, rebuilds the same position as _pos and reads the state back with world.m_8055_(_pos). It looks up "facing" and then "axis" on that state and, if one fits, writes a second time with the same flag 3. A comment in the upward branch says this outright: the orientation step reads the bud back from the world instead of reusing _bs.

That has two effects. The first write is a real placement. With flag 3 it is probably announced to neighbours and clients, and at that point the bud carries its default direction, or a direction the copy loop happened to carry over from the old block under the same key. Only the second write gives it the direction that matches the offset. A bud below the base therefore exists for a moment facing whatever its default is, not DOWN. Whatever the world does in response to that first placement sees a wrongly oriented bud, and every successful first-stage growth where "facing" or "axis" fits costs two writes instead of one.

The second effect is the read-back. The orientation block never checks that the state it reads is the bud it just placed. If the first m_7731_ call was refused, or the block at that spot changed in reaction to the placement, world.m_8055_(_pos) returns something else. The code then looks up "facing" on that block, and if it has a DirectionProperty listing _dir, it writes that block back with its facing changed. The procedure's only job is growing buds on the six faces, so rotating an unrelated block is plainly wrong. It is rare, but nothing in the lines stops it.

The fix is already shaped by the code. The state that gets written is _bs, and the orientation step only ever needs a state to look properties up on. If the direction is applied to _bs in memory before the single write, the bud enters the world already oriented, and nothing is ever read back. The lookup order stays exactly as it is. "facing" is used when it is a DirectionProperty whose m_6908_ values contain the direction. Otherwise "axis" is used when it is an EnumProperty whose values contain _dir.m_122434_(). If neither fits, the state is left unchanged.

I am putting that lookup in one small private static method that takes a state and a direction and returns the oriented state. The six orientation blocks are identical apart from the Direction constant and the position, so repeating the new form six times inline would only move the duplication around. The method returns the state instead of writing it, so each branch still has exactly one m_7731_ call. Since it is private, execute stays the only entry point and the class still holds no fields. The caller in the detection procedure keeps calling execute(world, x + i, y + j, z + k) with the same arguments and sees no difference in signature.

I also considered the larger rewrite the file invites: collapsing the six faces into a loop over directions with one per-face routine for the whole four-stage chain. That would shrink the file dramatically. It would also touch the eighteen upgrade branches, which have no orientation problem, and it would reorganise the randomNumber mapping that the comments document face by face. The problem here is confined to the first-stage branches, so I am keeping the chain, the face numbering and the copy loops as they are.

The copy loop in those six branches stays too. It still runs before orientation, exactly as now, so any property shared by key between the old block and stage0 is copied first. If one of those copied properties is "facing", the orientation step overrides it, which matches what the second write does today. Because the copy loop already produced _bs, applying the direction to _bs gives the same final state that today's second write produces whenever the read-back returns the bud unchanged.

Here is an example with the present lines. randomNumber is 2, the block at y - 1 has material Material.f_76296_, and stage0's block has a "facing" DirectionProperty that lists DOWN. There are two writes at (x, y - 1, z). The first stores stage0 with its default or copied facing. The second reads that back and stores it with facing DOWN. With the new lines, there is one write at (x, y - 1, z) storing stage0 with facing DOWN. The final state is the same, the intermediate one is gone, and there is only one update.

A second example: randomNumber is 5 and stage0 has no "facing" but has an "axis" EnumProperty listing the value Direction.WEST maps to through m_122434_. Today the first write stores the default axis and the second write corrects it. Afterwards the single write stores the corrected axis. If stage0 has neither property, both today and afterwards there is exactly one write and the state is the copied default, because the orientation lookup finds nothing to set.

The remaining edge case is the one that motivates the read-back concern. If the first write did not leave the bud in place, today's code may reorient whatever block is there now. With the new lines nothing is read after the write, so that block is never touched. This is the only case where the visible outcome changes, and the change is the intended one.

Comments need care. The upward branch's remark about reading back from the world becomes false, and so does the description of a second write to the same position. Both go. The per-face comments about which direction pairs with which offset stay, reworded where they referred to a separate orientation step. The lookup-order explanations move onto the helper, because that is now the only place the order is written down. The class header's sentence about the first stage getting a facing or axis stays true, and I am tightening it to say the direction is set before the bud is placed. The comments on the later-stage branches, saying they have no orientation step and rely on the copy loop, remain accurate.

Imports do not change. Direction, DirectionProperty, EnumProperty and Property are all still used, now inside the helper. The raw EnumProperty call to m_61124_ is kept in the same form that already compiles in the current orientation blocks, and returning it as a BlockState matches how the copy loop assigns m_61124_ results back to _bs.

A test should pin down several things. For each of the six faces with a Material.f_76296_ neighbour, exactly one m_7731_ call must reach the target position, and it must carry the direction that matches the offset when stage0 has a suitable "facing". With only "axis", the axis that direction maps to must be set. With neither, the copied default must be written unchanged. No state read after the placement may cause a write. Upgrading a small bud to the medium stage must still carry the facing through the copy loop, so the direction set at placement survives all later stages.

@@ -5,9 +5,10 @@
  * then waits on a draw that must come out as exactly 1, with a configuration value as its upper
  * bound. A second draw picks the face. A neighbor whose material is Material.f_76296_ gets the
  * first stage, plus a facing or axis that matches the offset. A neighbor already holding a stage
- * gets the next one. Each replacement copies over the old state's properties that the new block
- * also has under the same key, so the orientation set on the first stage can follow the bud
- * through the later stages.
+ * gets the next one. The first stage is placed with a single write, its direction already set,
+ * so it never appears in the world with its default orientation. Each replacement copies over
+ * the old state's properties that the new block also has under the same key, so the orientation
+ * set on the first stage can follow the bud through the later stages.
  */
 package net.mcreator.growingcristals.procedures;
 
@@ -105,30 +106,12 @@
 							} catch (Exception e) {
 							}
 					}
-					// The first write puts the small bud in place. The orientation step below
-					// reads it back from the world instead of reusing _bs.
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// Orientation runs only in the branches that place the first stage. It writes
-					// a second time to the same position, setting the direction that points from
-					// the base toward the new bud.
-					Direction _dir = Direction.UP;
-					BlockPos _pos = new BlockPos(x, y + 1, z);
-					BlockState _bs = world.m_8055_(_pos);
-					// "facing" is tried first. "axis" is used only when "facing" is missing, is
-					// not a DirectionProperty, or does not list UP among its values. If neither
-					// fits, the state written above stays as it is.
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						// The axis fallback sets whatever _dir.m_122434_() returns, and only when
-						// the axis property lists that value.
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+					// Orientation runs only in the branches that place the first stage. UP points
+					// from the base toward the new bud and is applied to _bs before the single
+					// write, so the bud never exists in the world with its default direction and
+					// nothing is read back afterwards.
+					_bs = orientTowards(_bs, Direction.UP);
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (randomNumber == 1 && (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == stage0.m_60734_()) {
 				{
@@ -204,24 +187,10 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
 					// DOWN matches the y - 1 offset, so a placed bud with a "facing" property
-					// points downward, away from the base.
-					Direction _dir = Direction.DOWN;
-					BlockPos _pos = new BlockPos(x, y - 1, z);
-					BlockState _bs = world.m_8055_(_pos);
-					// The same lookup order as the other faces: "facing" first, then "axis" as a
-					// fallback.
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+					// points downward, away from the base, from the moment it is written.
+					_bs = orientTowards(_bs, Direction.DOWN);
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (randomNumber == 2 && (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == stage0.m_60734_()) {
 				{
@@ -287,24 +256,10 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
 					// NORTH is the direction of the z - 1 offset, so the bud's facing points away
-					// from the base along the z axis.
-					Direction _dir = Direction.NORTH;
-					BlockPos _pos = new BlockPos(x, y, z - 1);
-					BlockState _bs = world.m_8055_(_pos);
-					// If the block has no usable "facing", the fallback sets the axis that NORTH
-					// maps to through m_122434_, when that value is listed.
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+					// from the base along the z axis before it is written.
+					_bs = orientTowards(_bs, Direction.NORTH);
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (randomNumber == 3 && (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == stage0.m_60734_()) {
 				{
@@ -369,23 +324,11 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
 					// SOUTH matches the z + 1 offset. On the axis fallback, SOUTH and NORTH give
 					// whatever value m_122434_ returns for each, so buds on both sides get the
 					// axis their own direction maps to.
-					Direction _dir = Direction.SOUTH;
-					BlockPos _pos = new BlockPos(x, y, z + 1);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+					_bs = orientTowards(_bs, Direction.SOUTH);
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (randomNumber == 4 && (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == stage0.m_60734_()) {
 				{
@@ -449,24 +392,10 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
 					// WEST matches the x - 1 offset, so the placed bud points away from the base
-					// along the x axis.
-					Direction _dir = Direction.WEST;
-					BlockPos _pos = new BlockPos(x - 1, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					// The fallback to "axis" is tried only when "facing" is absent, has the wrong
-					// type, or does not list WEST.
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+					// along the x axis from the moment it is written.
+					_bs = orientTowards(_bs, Direction.WEST);
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (randomNumber == 5 && (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == stage0.m_60734_()) {
 				{
@@ -530,22 +459,10 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
 					// EAST matches the x + 1 offset, the last of the six direction-and-offset
 					// pairs kept in step across the branches.
-					Direction _dir = Direction.EAST;
-					BlockPos _pos = new BlockPos(x + 1, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+					_bs = orientTowards(_bs, Direction.EAST);
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (randomNumber == 6 && (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == stage0.m_60734_()) {
 				{
@@ -601,4 +518,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the given state turned to point along _dir, without touching the world. "facing" is
+	 * tried first. "axis" is used only when "facing" is missing, is not a DirectionProperty, or
+	 * does not list _dir among its values. The axis fallback sets whatever _dir.m_122434_()
+	 * returns, and only when the axis property lists that value. If neither fits, the state is
+	 * returned as it is.
+	 */
+	private static BlockState orientTowards(BlockState _bs, Direction _dir) {
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			return _bs.m_61124_(_dp, _dir);
+		_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+			return _bs.m_61124_(_ap, _dir.m_122434_());
+		return _bs;
+	}
 }
